MessageDialog can only offer one choice. Its layout already holds a second button, but onCreate always hides it and gives it a click listener that does nothing, so a screen that needs a "confirm or decline" question cannot use this dialog. Let callers supply a text and a callback for the second button after the existing arguments, both when constructing the dialog and when calling show. Tapping it should run its callback and then dismiss, as the first button does. Without a second text, the button stays hidden. Existing five-argument callers must keep compiling and see the same dialog.

The limitation sits in onCreate. It looks up tv_second_button, sets its visibility to View.GONE unconditionally, and attaches a click listener with an empty body. Nothing the caller passes can influence that, because the constructor takes only one button text, positiveButtonText, and one callback, click. The view for a second choice is therefore present in the layout but unreachable, and anyone who needs two choices has to build another dialog.

What is missing is a second pair of inputs and a branch that acts on them. I add secondButtonText and secondClick to the primary constructor as values, next to the ones already there. The texts and the callback are already constructor values that onCreate reads once, so the new pair follows the same lifecycle. A setter called after construction would be an alternative, but it would raise the question of what happens when it is called after onCreate has run, and constructor values avoid that question.

The delicate part is compatibility. The obvious route is to append the two parameters with default values. That works for a Java caller if the matching overload is generated, and for a Kotlin caller that passes the callback inside the parentheses. It breaks a Kotlin caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be secondClick, and click would be left without a value. Placing the new parameters before click has the opposite defect: a callback passed as the fifth positional argument would land on secondButtonText.

So I make the primary constructor take all seven values without defaults and add a secondary constructor with exactly the five old parameters. It delegates with null for the second text and an empty lambda for the second callback. The number of arguments alone selects the constructor, so both ways of passing the callback in Kotlin still resolve. The Java caller in ActivityLogicSetting, which passes an Activity, three strings and a lambda returning Unit.INSTANCE, also still finds a five-parameter constructor.

The companion needs the same treatment, since show constructs the dialog and displays it in one call. I leave the existing show alone, including its five-argument construction, and add an overload with the two extra parameters. It is marked @JvmStatic so that Java code can call it on the class directly. Like the existing one, it returns the dialog after showing it.

For the condition that reveals the button, I treat null and the empty string alike. The dialog already hides an empty title and an empty message, and a visible button without a label would be useless. Using isNullOrEmpty also lets the compiler treat secondButtonText as non-null in the else branch, because it is a plain val of this class. No assertion is needed there.

Both buttons now have to set a text, run a callback and dismiss, in that order. Instead of writing the listener twice, I move that into a small private function, bindButton, and call it for each. This keeps the order fixed for both: the callback runs first and dismiss follows. It also means that a callback which throws leaves dismiss uncalled on either button, exactly as the present listener on the first button does.

Take a five-argument construction with positiveButtonText "OK" and some callback. At present the first button reads "OK", a tap runs click and then dismisses, and the second button is GONE. With the new code, secondButtonText is null, so isNullOrEmpty is true and the second button is again GONE, while bindButton gives the first button the same text and the same behaviour. The only internal difference is that the hidden button no longer receives its empty listener, which has no effect on a view that cannot be tapped.

Now take a question with positiveButtonText "Delete" and secondButtonText "Keep". Today there is no constructor that accepts the second text, so the call does not compile. Afterwards the second button becomes VISIBLE, reads "Keep", and a tap on it runs secondClick and then dismisses without touching click. If the same call passes "" as the second text, the button stays GONE and secondClick is never attached to it.

Two things around this deserve care. The lookup of tv_second_button keeps its !!, so a layout without that view still fails in onCreate even for a one-button dialog; I keep that and only reword the comment, since the old wording says that only one button ever shows. The header comment describes a one-button dialog as well, so it has to change too. I also still have to check how dialog_alert arranges the two buttons when both are visible, because that depends on the layout and not on this class.

A test should pin down four cases: the five-argument form with the second button GONE, a non-empty second text with the button VISIBLE and labelled, a null text, and an empty text. For the visible case it should tap each button in a fresh dialog and assert that only the matching callback runs, once, and that the dialog is no longer showing afterwards. One compile-level check with a trailing lambda on the five-argument form is also worthwhile, since that is the call style which default parameters would have broken.

@@ -1,7 +1,7 @@
 /*
- * One-button message dialog that shows an optional title and message. Its button runs the click
- * callback and then dismisses. The layout also has a second button, which is hidden. The texts and
- * the callback are constructor values read once in onCreate, which also fills titleView and
+ * Message dialog that shows an optional title and message, with one button or two. Each button
+ * runs its own callback and then dismisses. The second button is hidden unless it has a text. The
+ * texts and callbacks are constructor values read once in onCreate, which also fills titleView and
  * messageView.
  */
 package app.dialog
@@ -19,9 +19,22 @@
     val title: String,
     val message: CharSequence,
     val positiveButtonText: String,
-    val click: () -> Unit
+    val click: () -> Unit,
+    val secondButtonText: String?,
+    val secondClick: () -> Unit
 ) :
     Dialog(context, R.style.RW_AlertDialog) {
+
+    /**
+     * Makes a dialog that shows only the positive button.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        message: CharSequence,
+        positiveButtonText: String,
+        click: () -> Unit
+    ) : this(context, title, message, positiveButtonText, click, null, {})
 
     /**
      * Both stay null until onCreate runs.
@@ -46,16 +59,25 @@
             it.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         }
         val button = findViewById<TextView>(R.id.button)
-        button.text = positiveButtonText
+        bindButton(button, positiveButtonText, click)
+        // The !! throws if the layout has no tv_second_button, even when the button stays hidden.
+        val secondButton = findViewById<TextView>(R.id.tv_second_button)!!
+        if (secondButtonText.isNullOrEmpty()) {
+            secondButton.visibility = View.GONE
+        } else {
+            secondButton.visibility = View.VISIBLE
+            bindButton(secondButton, secondButtonText, secondClick)
+        }
+    }
+
+    /**
+     * Sets the button's text and makes a tap run the callback and then dismiss the dialog.
+     */
+    private fun bindButton(button: TextView, text: String, onClick: () -> Unit) {
+        button.text = text
         button.setOnClickListener {
-            click()
+            onClick()
             dismiss()
-        }
-        // The !! throws if the layout has no tv_second_button. The button is hidden, so only one
-        // button shows.
-        val secondButton = findViewById<TextView>(R.id.tv_second_button)!!
-        secondButton.visibility = View.GONE
-        secondButton.setOnClickListener {
         }
     }
 
@@ -85,6 +107,26 @@
         }
 
         /**
+         * Shows the dialog with a second button, which is hidden if its text is null or empty.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            title: String,
+            message: CharSequence,
+            positiveButtonText: String,
+            click: () -> Unit,
+            secondButtonText: String?,
+            secondClick: () -> Unit,
+        ): MessageDialog {
+            val dialog = MessageDialog(
+                context, title, message, positiveButtonText, click, secondButtonText, secondClick
+            )
+            dialog.show()
+            return dialog
+        }
+
+        /**
          * Passes an empty title, which onCreate turns into a hidden title view, and a no-op click.
          */
         fun showDefault(
